The member details of a super contribution can give back a payroll number and an employment end reason, but offer no way to record either one, although the employment end date can be set. Code that fills in a departing member therefore leaves the record half done. Make both values recordable like the others. Also let a caller record the end date and reason together, with a reason lacking a date refused before anything is stored, and let a caller ask whether an employment end is recorded. Existing getters and setters must behave as they do today.

The gap is stated in the class itself. The comment on the payroll number says that it, like the employment end reason, has a getter but no setter declared here. Both getters simply return getChildValue for their own literal key, so the class knows where the two values live and can hand them out. What it lacks is the matching write, which the employment end date a few lines away does have.

That matters because the values are consumed. The contribution export reads the payroll number and the end reason from this class for two of its columns, next to the end date. On the filling side, the ledger code sets the employment end date from the counterparty and goes no further with the employment end. With no setter to call, a caller who knows why a member left has no typed way to say so here.

Take a member who left on 2024-06-30 because they resigned, with payroll number E1042. Under the present lines, setSuperContributionMemberEmploymentEndDate("2024-06-30") passes that text to setChildValue, and the getter reads the same key. For "E1042" and "Resigned" there is no counterpart in this class at all. Unless something else has populated those children, the two getters probably return nothing useful, and the exported row has a date with no explanation.

The first part of the solution is therefore the plain one: setSuperContributionMemberPayrollNumber and setSuperContributionMemberEmploymentEndReason, each a single setChildValue call with exactly the key its getter already uses. They declare throws Exception like the end date setter does. After them, writing "E1042" and reading the payroll number back goes through one and the same child, and likewise for "Resigned". The key strings need care, since a mistyped key would compile and silently write to a child the getter never reads.

I could stop there, but the end reason differs from the payroll number in one respect: it depends on another value. A reason for leaving says nothing if there is no date of leaving. With two independent setters, a caller reading from a ledger can easily store the reason and pass an empty date, and the record then contradicts itself. So I also want one method that takes both, setSuperContributionMemberEmploymentEnd(date, reason).

Its rule is narrow. If the reason has text and the date has none, it throws IllegalArgumentException; otherwise it writes the date and then the reason through the single setters. The test comes before either write, so a refused call leaves both children as they were. For the example above, ("2024-06-30", "Resigned") stores both values, while (null, "Resigned") throws and stores neither. The message names the problem but does not repeat the reason, which is personal information about the member.

The opposite case, a date without a reason, stays allowed. That is precisely what the ledger code records today, and nothing in this class suggests that a reason is compulsory. Refusing ("2024-06-30", null) would be inventing a reporting rule. Two absent values are allowed as well, because most members are still employed and a caller looping over them should not need a branch of its own before making the call.

I considered putting the check into the single setters instead, and decided against it. The end date setter has callers, and its behaviour has to stay as it is. A reason setter that insisted on a date already being present would also make call order matter: reason first and date second would fail even though the finished record is sound. Keeping the single setters free of checks and placing the rule only where both values arrive together avoids this.

The third piece is a question, hasSuperContributionMemberEmploymentEnd. It reads the date through its getter and answers true when that holds something other than whitespace. For "2024-06-30" it is true; for null, "" and "   " it is false. It looks at the date alone, because under the rule above the date is what establishes an end. A reason stored through its own setter with no date does not turn it true.

I choose "has an end recorded" over "has left" deliberately. A date next month may well be entered ahead of time, and the method would answer true for it as well. Comparing with today would mean parsing the text, and this class passes dates around as strings without stating a format. Guessing one would be a new way to fail for values that are accepted now, so I leave both parsing and the calendar out of it.

The meaning of absent should be the same in the combined setter and in the question, so one small private static helper decides it for both: not null, and not empty after trim. It is only used to decide. The values themselves are passed on untouched, so a caller who supplies "Resigned " gets that text stored, exactly as the single setter would do.

One thing still has to be checked: how the inherited setChildValue treats null. The combined setter passes a null reason straight on, as the single setters do with whatever they receive. The ledger probably already passes a null end date for current staff, so I expect it to be harmless, but whether it empties the child or leaves an earlier value is decided in the base class. The writes are also two separate calls, so if the second one throws, the date is already stored. I accept that, since undoing it would need guesses about the base class.

Several comments have to move along with the code. The payroll comment becomes false the moment a setter exists and must be rewritten. The class description should mention the payroll number and the fact that these values can be written. The remark about getters and setters sharing a literal key gains a sentence saying that the combined methods use the pairs and hold no key of their own, so the next person to change a key has no third place to look for. The header is the right spot to explain why the employment end alone gets a combined setter.

A test should pin down that each new setter is read back by its getter: "E1042" for the payroll number and "Resigned" for the reason. It should check that ("2024-06-30", "Resigned") stores both, that ("2024-06-30", null) is accepted, and that a null, empty or whitespace date with "Resigned" throws and leaves previously stored values in place. The question deserves the same blank dates plus a real one. It is also worth running one case on an instance built with createChildren false, as I assume, without having confirmed it, that setChildValue copes when the layout has not been loaded.

@@ -5,13 +5,19 @@
  * element is built from the namespace and names first, and only then, if asked, is
  * superContributionMemberDetails.fxml loaded. An instance built with createChildren false skips
  * that layout.
+ *
+ * The employment end is the one place where two plain values depend on each other: a reason means
+ * nothing without a date. The single setters write just their own child and check nothing, so they
+ * can be called in any order. setSuperContributionMemberEmploymentEnd takes both values at once and
+ * refuses a reason that comes without a date.
  */
 package au.com.zalrotro.trn;
 
 
 /**
- * The member a super contribution is paid for: identity, contact details and employment end. Its
- * child elements are declared in superContributionMemberDetails.fxml.
+ * The member a super contribution is paid for: identity, contact details, payroll number and
+ * employment end, all of which can be read and written here. Its child elements are declared in
+ * superContributionMemberDetails.fxml.
  */
 public class SuperContributionMemberDetails extends ZalrotroFXMLBranchElement {
 	/**
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Each getter and its setter pass the same literal key. Changing one without the other makes
-	 * writes land on a child the getter never reads.
+	 * writes land on a child the getter never reads. The methods that treat the employment end as
+	 * a whole go through these pairs and hold no key of their own.
 	 */
 	public String getSuperContributionMemberTFN() {
 		return getChildValue("superContributionMemberTFN");
@@ -60,13 +67,17 @@
 	}
 	
 	/**
-	 * The payroll number, like the employment end reason below, has a getter but no setter
-	 * declared in this class.
+	 * The number the employer's payroll knows the member by. It is separate from the member
+	 * identifier above, and setting one does not touch the other.
 	 */
 	public String getSuperContributionMemberPayrollNumber() {
 		return getChildValue("superContributionMemberPayrollNumber");
 	}
 	
+	public void setSuperContributionMemberPayrollNumber(String value) throws Exception {
+		setChildValue("superContributionMemberPayrollNumber", value);
+	}
+	
 	/**
 	 * Read with getFirst; getOrAddSuperContributionMemberNameDetails passes the same key to
 	 * getOrAdd, so both refer to the same child.
@@ -131,6 +142,10 @@
 		setChildValue("superContributionMemberTelephoneMobile", value);
 	}
 	
+	/**
+	 * The date is kept as the text it was given as; it is neither parsed nor checked here. To
+	 * record the reason along with it, use setSuperContributionMemberEmploymentEnd.
+	 */
 	public String getSuperContributionMemberEmploymentEndDate() {
 		return getChildValue("superContributionMemberEmploymentEndDate");
 	}
@@ -139,7 +154,47 @@
 		setChildValue("superContributionMemberEmploymentEndDate", value);
 	}
 	
+	/**
+	 * True when an employment end date is recorded. Only the date counts: a reason on its own does
+	 * not make an employment end. The date is not compared with today, so an end entered ahead of
+	 * time is reported as well.
+	 */
+	public boolean hasSuperContributionMemberEmploymentEnd() {
+		return isEndValueGiven(getSuperContributionMemberEmploymentEndDate());
+	}
+	
+	/**
+	 * Why the employment ended. The setter below does not look at the end date, so the two can be
+	 * set in either order.
+	 */
 	public String getSuperContributionMemberEmploymentEndReason() {
 		return getChildValue("superContributionMemberEmploymentEndReason");
 	}
+	
+	public void setSuperContributionMemberEmploymentEndReason(String value) throws Exception {
+		setChildValue("superContributionMemberEmploymentEndReason", value);
+	}
+	
+	/**
+	 * Records the end date and its reason together. A date without a reason is accepted, and so
+	 * are two absent values, for a member who is still employed. Both values are passed on as
+	 * they are given.
+	 *
+	 * @param date the employment end date, may be absent when there is no reason either
+	 * @param reason the employment end reason, may be absent
+	 * @throws IllegalArgumentException if there is a reason but no date; nothing is written then
+	 */
+	public void setSuperContributionMemberEmploymentEnd(String date, String reason) throws Exception {
+		if(isEndValueGiven(reason) && !isEndValueGiven(date))
+			throw new IllegalArgumentException("Employment end reason given without an employment end date");
+		setSuperContributionMemberEmploymentEndDate(date);
+		setSuperContributionMemberEmploymentEndReason(reason);
+	}
+	
+	/**
+	 * Null, empty and whitespace-only text all count as absent.
+	 */
+	private static boolean isEndValueGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
